Capture amounts go out with whatever scale the caller's BigDecimal happens to carry. new BigDecimal("10.5") is sent as 10.5 and BigDecimal.valueOf(10) as 10. Every caller who wants a consistent two-decimal amount has to remember setScale on each of transactionAmount, tip, salesTax and shippingCharges, and a missed one goes out in a different form.

I'd like an opt-in way to tell a Capture how many decimal places its amounts should have, applied to all four amounts. It should refuse, rather than round, an amount that would lose digits. Requests that don't opt in must serialize exactly as they do now.

The amount fields transactionAmount, tip, salesTax and shippingCharges are plain BigDecimal fields. Their setters store whatever they are given. The comment above them already warns that Simple writes the text with the scale kept as set, so new BigDecimal("10.5") is sent as 10.5 and only a caller who called setScale(2) gets 10.50. That places a formatting duty on every call site, four times per request. Nothing in the class helps the caller get it right or notices when one amount was scaled and another was not.

I want a per-request option that says how many decimal places the amounts carry, with null meaning "leave them alone". Null keeps today's behaviour as the default. A Capture that never touches the option stores exactly what it is given, as now, so existing callers and existing request bodies do not change. The option is called setAmountScale / getAmountScale, which callers need to know by name.

The option needs state on the object. The class maps its fields by default, so any new field would probably be picked up as an XML element and sent to the server. That would change the request format. I mark the field with Simple's @Transient annotation so it stays out of the document, both on write and on read. That needs a new import of org.simpleframework.xml.Transient, and java.math.RoundingMode for the rescaling. Because the field is transient, a Capture read back from XML always has a null scale, and the amounts it parsed keep whatever text they had. That is the right outcome for a parsed document, since reading probably fills fields directly and never goes through the setters anyway.

Where to apply the scale is the main design choice. One route is a Simple persist callback that rescales just before writing. That mutates the object behind the caller's back during serialization and surfaces any failure only at send time, far from the code that set the bad amount. I apply the scale at set time instead. Each of the four setters passes its value through a small static helper, rescale(value, scale), together with the current amountScale. A caller who reads getTip() immediately after setTip sees the same value that will be sent.

Applying at set time raises an ordering question: what if the scale is chosen after amounts are already set? I make setAmountScale rescale the amounts already held. Otherwise a caller who sets the scale last would get a request that silently ignores it. To keep the object consistent, setAmountScale computes all four rescaled values into locals first. It assigns them, together with the new scale, only once all four have succeeded. A failure on the third amount therefore leaves the first two, and the old scale, untouched. Setting null stores null and leaves the current amounts exactly as they are. The helper returns its input unchanged when either the value or the scale is null.

The rounding mode matters more than anything else here, because these are money amounts on a capture. HALF_UP is the usual choice, but it would turn 10.005 into 10.01 without a word. That changes how much is captured, and the difference only shows up later in reconciliation. I use RoundingMode.UNNECESSARY. It pads with zeros when the scale grows, and it throws ArithmeticException when the value has more significant decimal places than the scale allows. The option then only ever changes how an amount is written, never its value. A caller who really wants rounding can still round before calling the setter.

Negative scales are legal for BigDecimal.setScale but make no sense for a currency amount. A negative scale would also turn 10 into an exponent form like 1E+1, which no payment server expects. I reject them with IllegalArgumentException and a message that carries the offending value. Zero stays allowed for currencies without minor units.

For concrete values, take new BigDecimal("10.5") passed to setTransactionAmount. Today, and with the option left null, the field holds 10.5 and the element text is 10.5. With setAmountScale(2) called first, or afterwards, the field holds 10.50 and the text is 10.50. BigDecimal.valueOf(10) becomes 10.00. Now take new BigDecimal("10.505") with a scale of 2. Today it is sent as 10.505. With the option on, setTransactionAmount throws ArithmeticException and the field keeps its previous value. If that amount was already set when setAmountScale(2) is called, the call throws and getAmountScale still returns the old scale. A trailing-zero value such as new BigDecimal("10.500") rescales cleanly to 10.50, because UNNECESSARY only fails on nonzero digits being dropped.

Only the four request amounts are covered. The additionalTaxDetails entries are instances of a nested class on Sale whose fields I am not reshaping here. They keep whatever the caller puts in them, and the setAmountScale documentation names exactly the four fields it governs so nobody assumes more. The string fields are untouched. The getters are unchanged: they still return null when unset, and the helper passes null through, so an unset amount is still omitted rather than becoming 0.00.

The comment above the amount fields currently says Simple writes them with the scale kept as set. That becomes only conditionally true, so I rewrite it to say so and to point at the option. I also note on the transient field why it carries the annotation, so nobody later removes it and accidentally adds an element to the request.

A test should pin down several things. With the default null scale, amounts serialize with their original text and no amountScale element appears. A scale of 2 pads 10.5 to 10.50 through each of the four setters. Setting the scale after the amounts rescales them. A value that would need rounding throws ArithmeticException from both the setter and setAmountScale, and in the latter case the object, including getAmountScale, is unchanged. A negative scale is rejected. A Capture parsed from XML comes back with a null scale.

@@ -3,6 +3,7 @@
 import com.norvivan.emvsdk.webservices.TransactionRequest;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +13,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Transient;
 
 /**
  * Capture request for an existing transaction.
@@ -44,10 +46,15 @@
     protected String manifest;
     // Request amounts are BigDecimal, unlike the String amounts in the responses, and Simple
     // writes them as text with scale kept as set. For example, new BigDecimal("10.5") is sent as
-    // 10.5, while setScale(2) gives 10.50.
+    // 10.5, while setScale(2) gives 10.50. When an amount scale is set with setAmountScale, the
+    // amount setters apply it, so 10.5 is then stored and sent as 10.50.
     protected BigDecimal transactionAmount;
     protected BigDecimal tip;
     protected BigDecimal salesTax;
+    // Client-side option only. @Transient keeps it out of the XML in both directions, so a parsed
+    // Capture always has a null scale.
+    @Transient
+    protected Integer amountScale;
 
     // Inline means each entry is written straight inside Capture with no wrapping list element.
     // required = false lets a document without entries parse.
@@ -170,7 +177,8 @@
      *     
      */
     public void setTransactionAmount(BigDecimal value) {
-        this.transactionAmount = value;
+        // Throws ArithmeticException if value has more decimal places than a set amount scale.
+        this.transactionAmount = rescale(value, amountScale);
     }
 
     /**
@@ -194,7 +202,7 @@
      *     
      */
     public void setTip(BigDecimal value) {
-        this.tip = value;
+        this.tip = rescale(value, amountScale);
     }
 
     /**
@@ -218,7 +226,7 @@
      *     
      */
     public void setSalesTax(BigDecimal value) {
-        this.salesTax = value;
+        this.salesTax = rescale(value, amountScale);
     }
 
     /**
@@ -260,7 +268,55 @@
      *     
      */
     public void setShippingCharges(BigDecimal value) {
-        this.shippingCharges = value;
+        this.shippingCharges = rescale(value, amountScale);
+    }
+
+    /**
+     * Gets the number of decimal places given to amounts when they are set.
+     *
+     * @return
+     *     the scale, or null when amounts keep the scale they were set with
+     *
+     */
+    public Integer getAmountScale() {
+        return amountScale;
+    }
+
+    /**
+     * Sets the number of decimal places given to transactionAmount, tip, salesTax and
+     * shippingCharges when they are set. Amounts already set are rescaled at once. Null turns
+     * the option off and leaves the current amounts as they are.
+     *
+     * @param scale
+     *     the scale, or null
+     * @throws IllegalArgumentException
+     *     if scale is negative
+     * @throws ArithmeticException
+     *     if an amount already set has more decimal places than scale; nothing is changed then
+     *
+     */
+    public void setAmountScale(Integer scale) {
+        if (scale != null && scale < 0) {
+            throw new IllegalArgumentException("amount scale must not be negative: " + scale);
+        }
+        // Rescale into locals first so a failing amount leaves the object unchanged.
+        BigDecimal newTransactionAmount = rescale(transactionAmount, scale);
+        BigDecimal newTip = rescale(tip, scale);
+        BigDecimal newSalesTax = rescale(salesTax, scale);
+        BigDecimal newShippingCharges = rescale(shippingCharges, scale);
+        this.amountScale = scale;
+        this.transactionAmount = newTransactionAmount;
+        this.tip = newTip;
+        this.salesTax = newSalesTax;
+        this.shippingCharges = newShippingCharges;
+    }
+
+    private static BigDecimal rescale(BigDecimal value, Integer scale) {
+        if (value == null || scale == null) {
+            return value;
+        }
+        // UNNECESSARY pads with zeros but refuses to round, so an amount is never silently changed.
+        return value.setScale(scale, RoundingMode.UNNECESSARY);
     }
 
     /**
